Kind 6 writes its whole list in a single Room transaction. For a long list this holds the database's write lock until the last item is done, and one bad item throws away all the work before it. Let a caller optionally choose, when constructing the runner, how many items go into each transaction, so that finished portions stay saved and other writers get a turn. Zero should mean the whole list at once, and a negative size should be refused with IllegalArgumentException. Existing two-argument construction must behave as it does today, and the other kinds should ignore the setting.

Kind 6 takes the captured list, checks that it is not inside a suspending transaction, opens one Room transaction, hands the entire list to handleMultiple and marks the transaction successful. If handleMultiple throws, the success mark is skipped and endTransaction rolls everything back. That is a sound all-or-nothing write, but it is the only behaviour on offer, whatever the length of the list.

The cost grows with the list. SQLite allows one writer at a time, so every other write waits until the last item is through. A failure near the end also discards every update that had already gone in. I know that the duplicate refresh coroutine constructs a kind 6 runner with all the assets it wants to update, and that list can probably get long in a big vault. Feature data for one asset looks independent of the next, so losing the whole run to one item is probably a poor trade there, though that still has to be checked before the caller opts in.

I want the choice to sit with the caller and not be a fixed number inside case 6. Splitting every kind 6 write would silently remove the atomicity that current callers get, and nothing here tells me that none of them depends on it. So the two-argument constructor stays and delegates with a batch size of 0, which means the whole list in one transaction. A new three-argument constructor takes the size. A separate kind number would be worse: unknown kinds already fall through to insertItems, so a new number would change the meaning of a value that is accepted today, and it still could not carry a size.

The transaction itself moves into a small private helper that takes the DAO, the database and one batch. Both the whole-list path and the batched path call it, so begin, success mark and end exist in one place and the rollback rule holds for each batch. The suspending-transaction check stays in case 6, ahead of any write; it concerns the calling context, so once per run is enough.

Take five items. Under the present lines they go through one transaction, and if the fourth item makes handleMultiple throw, none of the five is saved. With a batch size of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so there are three transactions. If the fourth item fails, the first two items stay saved, the third and fourth are rolled back together, and the fifth is never tried. The exception still leaves invoke, so the caller learns of the failure just as before.

The edges need some care. A list no longer than the batch size takes the same single-transaction path as size 0, which also covers an empty list: it still opens and commits one transaction, as it does now. The end of each range is the start plus the smaller of the batch size and what remains, so a very large size cannot overflow. A negative size has no sensible meaning and could stop the loop from ever advancing, so the constructor refuses it with IllegalArgumentException, before any database work begins.

Each batch is copied into a fresh ArrayList instead of being passed as a subList view. The present code hands handleMultiple an ArrayList, and keeping that exact type means I rely on nothing new about what it accepts. The copy holds only references, so it is cheap next to the writes.

There are consequences that a caller choosing a batch size should know. Readers can see a partly updated table between batches, and Room observers may be notified more than once. If invoke runs inside an outer transaction on the same thread, the inner ones are nested and nothing is final until the outer one commits, so batching gains nothing there. The other kinds do not look at the size at all, and the class comment has to say so, because its present wording promises exactly one transaction for kind 6.

A test should pin down that two-argument construction with kind 6 still calls handleMultiple once with the same list, even when it is empty. It should check that five items at size 2 arrive as groups of two, two and one in their original order, and that a failure in the second group leaves the first committed and the third untouched. One more case should confirm that a size of -1 is rejected at construction.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by kind, on a list captured at construction. Kind 0 fires the
  * applier of the first StyleBinding in the list. Kinds 1, 2, 3 and 5 pass the list to
  * VaultRepository.dbManager.updateItems, and kind 4 and unknown kinds pass it to insertItems. Kind
- * 6 writes it through the DAO's assetFeatureDataUpdate inside one Room transaction. Every kind
- * returns Unit.
+ * 6 writes it through the DAO's assetFeatureDataUpdate inside one Room transaction or, when a batch
+ * size was given, inside one transaction per batch of at most that many items. The other kinds
+ * ignore the batch size. Every kind returns Unit.
  */
 package alert;
 
@@ -18,10 +19,21 @@
 public final class DeferredActionRunner implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ArrayList items;
+    /** Items per transaction for kind 6; 0 writes the whole list in one transaction. */
+    public final int batchSize;
 
     public DeferredActionRunner(int kind, ArrayList list) {
+        this(kind, list, 0);
+    }
+
+    /** Throws IllegalArgumentException if batchSize is negative. */
+    public DeferredActionRunner(int kind, ArrayList list, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.kind = kind;
         items = list;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -56,16 +68,19 @@
                 app.vault.DBManager holder = VaultRepository.dbManager;
                 VaultDaoImpl daoImpl = (VaultDaoImpl) ((VaultDao) holder.dao);
                 androidx.room.RoomDatabase database = daoImpl.database;
-                // Room rejects this blocking call inside a suspending transaction. If
-                // handleMultiple throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the whole batch back.
+                // Room rejects this blocking call inside a suspending transaction.
                 database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    daoImpl.assetFeatureDataUpdate.handleMultiple(pending);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+                if (batchSize == 0 || pending.size() <= batchSize) {
+                    writeFeatureData(daoImpl, database, pending);
+                    break;
+                }
+                // Each batch commits on its own, so a failure keeps the batches before it.
+                int total = pending.size();
+                int start = 0;
+                while (start < total) {
+                    int end = start + Math.min(batchSize, total - start);
+                    writeFeatureData(daoImpl, database, new ArrayList(pending.subList(start, end)));
+                    start = end;
                 }
                 break;
             default:
@@ -74,4 +89,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes one batch in its own transaction. If handleMultiple throws, setTransactionSuccessful
+    // is skipped and endTransaction rolls this batch back.
+    private static void writeFeatureData(
+            VaultDaoImpl daoImpl, androidx.room.RoomDatabase database, ArrayList batch) {
+        database.beginTransaction();
+        try {
+            daoImpl.assetFeatureDataUpdate.handleMultiple(batch);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
